The image carousel item on the bike detail screen crashes composition when the bike response is missing or isn't a search record. It should show nothing in those cases and appear once a search record is available, so that the state of the data cannot take the screen down.

The item reads `useBikeState.value.response` and applies `as UsedBikeSearchRecord`, which is an unconditional cast to a non-null type. The next two reads, `isFeatured` and `pictures`, go through `?.`, so this code already allows for a null response, yet the cast fails before either read runs. The header comment and the comment above the cast both describe the cast as a given, and neither offers a way out when it does not hold.

With a state whose `response` is null, the present cast throws a `NullPointerException` during composition. With a `response` of some other type, it throws a `ClassCastException`. Using `as?` turns both cases into a null `record`, and the item then returns without emitting anything. With a real `UsedBikeSearchRecord`, `record` is the same object as today, and the code continues to the `isFeatured` and `pictures` reads as before.

I could pass the null `record` on to the slider, but whether the slider accepts null would have to be checked, and with a null `response` it would have no pictures to show anyway. Leaving early also keeps the rest of the body at its current indentation. The item still reads `useBikeState.value` before it returns, so Compose observes the state and composes the item again when a record arrives. At the point of return this code has not yet started the group that holds the click wrapper, so no group of its own is left open. The trace section is different: it starts just above the cast, so the early path has to call `traceEventEnd` under the same `isTraceInProgress` check, otherwise the trace would be unbalanced.

A test should compose the item with a null `response` and expect no exception and no content, then set a `UsedBikeSearchRecord` and expect the slider to appear. A third case should use a response that is not a search record. Both comments need to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Composes the image carousel item for the bike detail list from the current bike response. It
- * casts the response to a search record and passes it to the image slider together with its
+ * emits nothing while that response is missing or is not a search record. Otherwise it passes
+ * the record to the image slider together with its
  * featured flag and pictures. A remembered click lambda forwards the tapped image index to the
  * navigation callback. The slider therefore receives the same lambda across recompositions until
  * the callback instance changes.
@@ -33,10 +34,17 @@
                     -1,
                     "com.melvazo.composeComponents.bikeDetail.UsedBikesDetail.<anonymous>.<anonymous>.<anonymous> (UsedBikesDetail.kt:316)")
             }
-            // This is a non-null cast, so the response must already be a UsedBikeSearchRecord when
-            // this item composes, or composition throws here. The reads below are null-safe and do
-            // not need that guarantee.
-            val record = useBikeState.value.response as UsedBikeSearchRecord
+            // The response can be null or something other than a UsedBikeSearchRecord when this
+            // item composes. There is no carousel to show then, so the item stays empty and
+            // composes again when the state changes.
+            val record = useBikeState.value.response as? UsedBikeSearchRecord
+            if (record == null) {
+                // Close the trace section opened above before leaving early
+                if (isTraceInProgress()) {
+                    traceEventEnd()
+                }
+                return
+            }
             val isFeatured = useBikeState.value.response?.isFeatured
             val pictures = useBikeState.value.response?.pictures
             // Keep the click wrapper stable until the navigation callback changes
